In the list of activities a user has applied to, one tap on the applied button cancels the application at once. A stray touch loses a place, and repeated taps send repeated requests because the button never changes while the server answers.

Ask the user to confirm first, naming the activity when it has a title. While a cancel is running, its row should say so and refuse further taps, even after scrolling. A failure makes the button usable again; a success leaves it marked as cancelled until the list reloads. The normal label, toasts and cancel listener stay as they are.

The applied button does two jobs. Its text says the user has applied, and its click listener calls cancelApply with the id of the row, which goes straight to ApiRequests.cancelNeighborhoodApply. Nothing stands between the touch and the request. The label reads as a status rather than as an action, so someone who touches it to see what happens gives up their place without being asked.

The second weakness comes from the same lines. cancelApply keeps no record that a request has started, and the button is neither disabled nor relabelled. Until the callback arrives the row looks exactly as it did before the tap, which invites another one. The same holds between a successful answer and the moment the list drops the row: the listener has been told, but the button still accepts taps for an application that no longer exists.

Take an item with id "42", title "周末烧烤" and applyCount "3". Today the button reads "已报名（已报名3", and two quick taps call cancelNeighborhoodApply twice with "42". With the new behaviour the first tap opens a dialog asking "确定取消报名“周末烧烤”吗？" and nothing is sent. Confirming sends one request, and the button turns to "取消中…" and is disabled. On success it becomes "已取消报名" and stays disabled; on failure it returns to "已报名（已报名3" and can be tapped again.

For the question I use the platform AlertDialog, built from the context the class already holds. The positive button is the only path to cancelApply; the negative button has no listener, and going back or touching outside merely closes the dialog. I avoid a bare "取消" as the negative label because in this dialog it could mean either cancelling the application or cancelling the question, so the two buttons read "确定取消" and "再想想". An item without a title gets "确定取消报名该活动吗？" instead of a pair of empty quotation marks.

A dialog needs a context that belongs to an activity, which a toast does not. The fragment that builds this adapter passes getAttachedContext(), and by its name that is probably the hosting activity, but it is worth checking before relying on it. If it turned out to be the application context, showing the dialog would fail on the first tap.

Disabling the button inside its own click handler is the tempting small answer, and it is not enough. Holders are recycled, so a disabled button could travel to another activity, while the row being cancelled could come back in a fresh holder looking untouched. The state therefore belongs to the adapter, and every bind has to derive both the text and the enabled flag from it. I put that derivation in one method on the holder, so binding and request completion cannot disagree about what a state looks like.

For a running request the right key is the id. If the user reloads the list while the server is still working, the row probably arrives as a new NeighboursBean.Result object, yet the request concerns the same activity, and the row should still say it is being cancelled. A set of ids gives that directly, and its add method also tells me whether a request for the id is already under way.

For a finished cancel the id is the wrong key. A user may cancel, apply again, and then see the same id return in a reloaded list; remembering the id for the life of the adapter would lock that row for good. So I remember the item object itself, compared by identity, which does not depend on whether the bean defines equality. A freshly loaded object starts out cancellable, while the old one stays marked for as long as it is displayed.

This leaves one narrow case that I accept. If the list reloads during a request and still contains the activity, the replacement object is not the one marked on success, so its button becomes usable again once the request ends. The listener runs at that same moment and presumably triggers another reload. Marking every row with the same id would close the gap, but it would also mark unrelated rows whose missing ids all fall back to the empty string.

Those empty ids deserve a word of their own. While a cancel for an item without an id is running, every other row without an id also shows the running text, since they share the key. Today such a row sends an empty id to the server, and after confirmation it still does, so I am not changing what is sent. The shared display ends with the request, which seems tolerable for data that should not occur.

When a request ends, the visible row has to change without waiting for a bind. Announcing a data change would do it, but binding also loads the head image and plays the fade animation on completion, so the whole list would flicker because of one button. Instead I keep the holders as they are created and refresh only those whose bound id matches. Their number is limited by how many the recycler creates, and updating one that is off screen is harmless because its next bind sets the button again.

The confirmation step does not remove the need for a guard in cancelApply. Two very quick taps can still open two dialogs, and the user can confirm both. cancelApply therefore returns early if the item is already cancelled or its id is already in the running set. That covers a second confirmation given during the request as well as one given after it has succeeded.

Order matters in the callbacks. On success I mark the item and refresh its button before calling the listener, so whatever the listener does, the row is already in its final state; the listener still runs before the success toast. On failure the base toast is suppressed first, as now, then the id is released, then the server message is shown. All of this relies on the callback always reaching one of the two methods, including on lost connections, which is probably so but should be confirmed, because otherwise a row would stay at "取消中…".

Tests should pin the transitions. Dismissing the dialog sends nothing; confirming sends exactly one request with the item's id, and confirming a second dialog for the same item sends none. Binding another item into a holder that showed a running cancel must give the normal label and an enabled button, and binding the running item into a different holder must give the disabled one. A failure restores the exact earlier label, and after a success a new object with the same id is cancellable while the old one is not.

@@ -2,14 +2,18 @@
  * Lists the neighbourhood activities the user has applied to, using the base adapter's ONLY_FOOTER
  * mode, and lets the user cancel an application. bindItem reads each NeighboursBean.Result,
  * falling back to empty strings and zeros for missing values. It then loads the head image,
- * formats the start and end time, and wires the applied button to cancelApply with that item's id.
- * cancelApply calls the server. On success it notifies the listener given through
- * setCancelListener, then shows a confirmation toast. ApplyViewHolder looks up the item's views
- * once per holder.
+ * formats the start and end time, and wires the applied button to confirmCancel for that item.
+ * confirmCancel asks the user first; only a confirmed cancel reaches cancelApply, which calls the
+ * server. While the request runs the button is disabled and says so, a failure makes it usable
+ * again, and a success leaves it disabled. On success the listener given through
+ * setCancelListener is notified, then a confirmation toast is shown. ApplyViewHolder looks up the
+ * item's views once per holder and remembers which item it shows.
  */
 package com.syrenex.huilife.module.neighbours.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +42,36 @@
 import com.syrenex.huilife.widget.NeighboursTagView;
 import com.syrenex.lib.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyNeighboursApplyAdapter extends BaseRecyclerAdapter<NeighboursBean.Result> {
 
     private Context context;
+
+    /**
+     * Ids whose cancel request is still running. Kept by id, so a row reloaded or scrolled back in
+     * the meantime still shows the running state.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
+
+    /**
+     * Items already cancelled. Kept by instance rather than by id, so a freshly loaded item with
+     * the same id, as after applying again, starts out cancellable.
+     */
+    private final Set<NeighboursBean.Result> cancelledItems =
+            Collections.newSetFromMap(new IdentityHashMap<NeighboursBean.Result, Boolean>());
+
+    /**
+     * Every holder created so far, so a finished request can update the rows showing its item
+     * without a full rebind, which would load the photo and play its fade again.
+     */
+    private final List<ApplyViewHolder> holders = new ArrayList<ApplyViewHolder>();
 
     /**
      * Same shared options for every row: cached in memory and on disk, RGB_565, default face shown
@@ -68,18 +97,20 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new MyNeighboursApplyAdapter.ApplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_neighbours_apply, parent, false));
+        ApplyViewHolder holder = new ApplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_neighbours_apply, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, final NeighboursBean.Result data, int position) {
         final ApplyViewHolder holder = (ApplyViewHolder) viewHolder;
         if (data != null) {
-            // Final because the button's click listener captures it as the id sent with the cancel
-            // request.
+            // The id and the theme are final because the button's click listener captures them: the
+            // id is sent with the cancel request, the theme is named in the question before it.
             final String nid = ValueUtils.asStringOrDefault(data.id, "");
             final String headImage = ValueUtils.asStringOrDefault(data.headImage, "");
-            String theme = ValueUtils.asStringOrDefault(data.title, "");
+            final String theme = ValueUtils.asStringOrDefault(data.title, "");
             // Missing or unreadable times become 0, which the Date below reads as the Unix epoch.
             long startTime = ValueUtils.asLong(data.startTime, 0L);
             long endTime = ValueUtils.asLong(data.endTime, 0L);
@@ -122,13 +153,18 @@
             // A missing count defaults to 0 and is shown as "0".
             holder.peopleNumberView.setText(String.valueOf(count));
             holder.descriptionView.setText(content);
-            holder.appliedButton.setText("已报名（已报名" + applyCount + "");
+            holder.boundItem = data;
+            holder.boundId = nid;
+            holder.appliedText = "已报名（已报名" + applyCount + "";
+            // Text and enabled state are set together on every bind, so a recycled holder never
+            // keeps the state of the item it showed before.
+            holder.refreshAppliedButton();
             // The listener is replaced on every bind so a recycled holder cancels the current
             // item's id, not the one it showed before.
             holder.appliedButton.setOnClickListener(new View.OnClickListener() { //取消报名
                 @Override
                 public void onClick(View v) {
-                    cancelApply(nid);
+                    confirmCancel(data, nid, theme);
                 }
             });
             holder.tagNameView.setText(tagName);
@@ -141,19 +177,63 @@
 
 
 
-    private void cancelApply(String id){
+    /**
+     * Asks before cancelling, naming the activity when it has a title. Closing the dialog in any
+     * way other than the confirming button sends nothing.
+     */
+    private void confirmCancel(final NeighboursBean.Result item, final String id, String theme){
+        String message = TextUtils.isEmpty(theme) ? "确定取消报名该活动吗？" : "确定取消报名“" + theme + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply(item, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Updates the button of each row showing the id; rows showing other ids are left alone.
+     */
+    private void refreshAppliedButtons(String id){
+        for (ApplyViewHolder holder : holders) {
+            if (id.equals(holder.boundId)) {
+                holder.refreshAppliedButton();
+            }
+        }
+    }
+
+    private void cancelApply(final NeighboursBean.Result item, final String id){
+        // Two quick taps can open two dialogs, so a second confirmation may arrive while the first
+        // request is running or after it has succeeded.
+        if (cancelledItems.contains(item) || !cancellingIds.add(id)) {
+            return;
+        }
+        refreshAppliedButtons(id);
         ApiRequests.cancelNeighborhoodApply(context, id, new ResultCallback() {
             @Override
             protected void onFailure(int error_code, String error_message) {
                 // The base failure toast is suppressed here and the server's message is shown in a
                 // short toast.
                 setFailureToastSuppressed(true);
+                // The application still stands, so the button becomes usable again.
+                cancellingIds.remove(id);
+                refreshAppliedButtons(id);
                 Toast.makeText(context,error_message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSuccess(String data, String extra) {
-                // The listener is told first so the list can react, then the confirmation toast is
+                // The item is marked before the listener runs, so its row cannot be cancelled a
+                // second time while it waits for the list to reload.
+                cancelledItems.add(item);
+                cancellingIds.remove(id);
+                refreshAppliedButtons(id);
+                // The listener is told next so the list can react, then the confirmation toast is
                 // shown.
                 cancelListener.onCancelApply();
                 Toast.makeText(context,"取消报名成功", Toast.LENGTH_SHORT).show();
@@ -177,6 +257,9 @@
         private Button appliedButton; //已报名按钮
         private TextView tagNameView;
         private NeighboursTagView tagView; //邻里标签
+        private NeighboursBean.Result boundItem; //当前显示的活动
+        private String boundId; //当前显示的活动id
+        private String appliedText; //可取消时按钮的文字
 
 
 
@@ -192,6 +275,22 @@
             tagNameView = (TextView) itemView.findViewById(R.id.tv_tag_name);
             tagView = (NeighboursTagView) itemView.findViewById(R.id.ntv_tag);
         }
+
+        /**
+         * Shows whether the bound item is being cancelled, is already cancelled or can be cancelled.
+         */
+        private void refreshAppliedButton() {
+            if (cancellingIds.contains(boundId)) {
+                appliedButton.setText("取消中…");
+                appliedButton.setEnabled(false);
+            } else if (cancelledItems.contains(boundItem)) {
+                appliedButton.setText("已取消报名");
+                appliedButton.setEnabled(false);
+            } else {
+                appliedButton.setText(appliedText);
+                appliedButton.setEnabled(true);
+            }
+        }
     }
 
 
